The bit set can only gain bits. Once an index is set there is no way to unset it, short of rebuilding the whole set from bytes. Code that treats the set as a mutable membership record cannot remove a member or reset the set for reuse.

Add a way to clear a single index, a half-open range of indices, and every bit at once. After clearing, the set must behave exactly like one built with the remaining bits. Equality, hash code, length, string form and byte conversion must all agree, and capacity may be kept.

Today the public mutators are `set` and the static factories, and nothing else. `set` ORs a bit into `words[wordIndex]`, growing the array through `ensureCapacity` if needed. It then raises `wordsInUse` with `Math.max`. Nothing ever lowers a bit or lowers `wordsInUse` except `trim`, and `trim` runs only in the private constructor, in `clone` and in `readObject`. The wrapper that holds one of these sets calls `get`, `set`, `toByteArray`, `equals`, `hashCode` and `clone`. It has no path to remove a bit, so a caller that needs one must serialize, edit bytes by hand and call `ofBytes` again.

The class comment states the invariant everything else leans on: `wordsInUse` counts words up to the highest non-zero one. `length()` reads `words[wordsInUse - 1]` and assumes it is non-zero. `toByteArray` sizes its output from `length()`. `equals` and `hashCode` stop at `wordsInUse`. So clearing is not just `&= ~mask`. Any operation that can zero the top used word has to restore the invariant, or every one of those methods starts giving wrong answers.

A concrete case shows the failure. Set indices 1, 2 and 70. Word 0 is 6 and word 1 is 64 (bit 6, since Java takes the shift mod 64), and `wordsInUse` is 2. If I zeroed bit 70 without touching `wordsInUse`, `length()` would give 1 * 64 + (64 - 64) = 64 instead of 3. `toByteArray` would return eight bytes, 6 followed by seven zeros, instead of the single byte 6. A freshly built set holding {1, 2} has `wordsInUse` 1, so `equals` would report the two sets as different even though their bits match. The clear must therefore end with `trim()`. With it, clearing 70 gives `wordsInUse` 1, `length()` 3, bytes [6], and equality with a fresh {1, 2}.

`trim` walks down from `wordsInUse - 1` while words are zero. Its cost is bounded by the number of trailing zero words, so calling it after each clear is cheap in the common case. It is also the same routine that construction and cloning already rely on. I prefer reusing it over hand-rolling a "was this the top word" check in each clear method. Reuse keeps one definition of the invariant. I also add a short comment on `trim` naming every place that must call it, so the next mutator does not forget.

For the single-index form I mirror `set`: negative indices go through `checkIndex`, which throws `IndexOutOfBoundsException` with the existing message. If `wordIndex` is at or past `wordsInUse`, the bit is already clear, because every word from `wordsInUse` upward is zero. I return without touching the array. That also means clearing a huge index never grows the array, unlike `set`. Otherwise I AND the word with `~(1L << index)`, relying on the same mod-64 shift the class already uses, and trim.

The range form takes `fromIndex` inclusive and `toIndex` exclusive. That matches how `length()` already reports "highest index plus one", and it lets `clear(0, length())` empty the set. Validation needs more than `checkIndex`: `fromIndex` must be non-negative, `toIndex` must be non-negative, and `fromIndex` must not exceed `toIndex`. I put that in a private `checkRange` next to `checkIndex`, each check throwing `IndexOutOfBoundsException` like the existing guard. An empty range, `fromIndex == toIndex`, returns at once. It also covers `toIndex == 0`, which matters because the last-word mask would otherwise be wrong for it.

The masks use the shift-mod-64 behaviour deliberately. The first word keeps bits below `fromIndex`, so its clear mask is `-1L << fromIndex`. The last word clears bits below `toIndex` within that word, so its mask is `-1L >>> -toIndex`. For `toIndex` 3 the shift is 61 and the mask is 0b111 (bits 0 to 2). For `toIndex` 64 the shift is 0 and the mask is all ones, covering the whole of word 0, which is right because `(64 - 1) / 64` is 0. When start and end words coincide, I clear the AND of both masks. Otherwise I clear the high part of the first word, zero the words strictly between, and clear the low part of the last.

Ranges that run past the used words need care. If `startWordIndex` is already at or beyond `wordsInUse`, nothing in the range is set and I return. If only `endWordIndex` is beyond, I clamp it to `wordsInUse - 1` and set the last mask to all ones, since everything from there up is zero anyway. I avoid computing a clamped `toIndex` as `wordsInUse * 64`. With the largest possible array that product exceeds `Integer.MAX_VALUE`. The mask would still come out right, but only by accident, and I would rather not depend on it.

Walking through a range example: start from {1, 2, 70} again and clear from 5 to 1000. `startWordIndex` is 0 and `endWordIndex` is 999 / 64 = 15, which is past `wordsInUse` 2, so it becomes 1 with an all-ones mask. Word 0 is ANDed with `~(-1L << 5)`, keeping bits 0 to 4, so 6 survives. The loop over words strictly between 0 and 1 does nothing. Word 1 is ANDed with `~-1L` and becomes 0. `trim` then drops `wordsInUse` to 1 and `toString` gives {1, 2}. Clearing 0 to 66 instead gives `endWordIndex` 1 and a last mask of `-1L >>> 62` = 0b11, covering indices 64 and 65. Word 0 becomes 0, word 1 keeps 64, and the result is {70} with `wordsInUse` still 2.

The no-argument `clear()` zeroes the used words from the top down while decrementing `wordsInUse` until it reaches 0. That leaves the invariant trivially true without calling `trim`. Words beyond `wordsInUse` are already zero, so they need no work. I keep the array rather than replacing it with a one-word array. Callers that reset and refill a set of similar size then avoid regrowing through `ensureCapacity`, and the class comment already promises that capacity does not affect equality. After `clear()`, `length()` is 0, `toByteArray` returns an empty array, `toString` returns {}, and `equals` matches a new `LongBitSet()`.

I considered adding a `boolean` parameter to `set` instead, or a `flip`. A value parameter would be a new overload of an existing public name that the wrapper calls, and it adds nothing the explicit clear does not. `flip` is a different feature and would raise `wordsInUse` as well as lower it, so it can wait. Nothing in serialization changes. `words` is still the only serialized field, its meaning is unchanged, and `readObject` still recomputes `wordsInUse` from it. None of the existing methods change behaviour, and every current call site compiles and gets the same results.

Comments need updating where the new methods make them incomplete. The class comment lists where `trim` restores the count, so clearing joins that list, and it should also say that clearing keeps capacity. The `length()` comment should state that it depends on the top used word being non-zero, which is exactly what the clears preserve.

Tests should pin down several things. Clearing the only bit in the top word shrinks `length()` and `toByteArray` and makes the set equal to, and hash the same as, one built fresh. Clearing an index far beyond capacity neither throws nor grows. Negative indices and `fromIndex > toIndex` throw `IndexOutOfBoundsException`. Range clears are right at word boundaries 63, 64 and 128. `clear(n, n)` is a no-op. `clear()` leaves a set equal to `new LongBitSet()` that can be set again and grow normally.

@@ -1,9 +1,10 @@
 /*
  * Stores a growable set of non-negative bit indices in an array of 64-bit words, with index n held
  * at bit n % 64 of word n / 64. wordsInUse counts the words up to the highest non-zero one. trim
- * restores that count after construction, cloning and deserialization, and set raises it. Because
- * of this, equals and hashCode look only at the used words, and two sets with different capacities
- * but the same bits compare equal. Byte conversion is little-endian, so byte 0 holds bits 0–7.
+ * restores that count after construction, cloning, deserialization and clearing, and set raises
+ * it. Because of this, equals and hashCode look only at the used words, and two sets with different
+ * capacities but the same bits compare equal. Clearing keeps the array's capacity. Byte conversion
+ * is little-endian, so byte 0 holds bits 0–7.
  */
 package lt.aldeto.libraries.bitset.storage;
 
@@ -21,6 +22,8 @@
     private long words[];
     private transient int wordsInUse;
 
+    // Lowers wordsInUse past trailing zero words. Anything that can zero the highest used word,
+    // such as the clear methods, must call this so that length, equals and hashCode stay correct.
     private void trim() {
         int i = wordsInUse - 1;
         while (i >= 0 && words[i] == 0)
@@ -129,15 +132,88 @@
         wordsInUse = Math.max(wordsInUse, wordIndex + 1);
     }
 
+    public void clear(int index) {
+        if (index < 0) {
+            checkIndex(index);
+        }
+
+        int wordIndex = index / 64;
+        // Bits past the used words are already clear, so the array is neither touched nor grown.
+        if (wordIndex >= wordsInUse) {
+            return;
+        }
+
+        words[wordIndex] &= ~(1L << index);
+        // Clearing the highest set bit can leave trailing zero words.
+        trim();
+    }
+
+    public void clear(int fromIndex, int toIndex) {
+        // Clears indices from fromIndex inclusive up to toIndex exclusive.
+        checkRange(fromIndex, toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        int startWordIndex = fromIndex / 64;
+        if (startWordIndex >= wordsInUse) {
+            return;
+        }
+
+        int endWordIndex = (toIndex - 1) / 64;
+        // Java takes the shift amount mod 64: toIndex 3 gives 0b111, and toIndex 64 gives all
+        // ones, so the last word is cleared below toIndex.
+        long firstWordMask = -1L << fromIndex;
+        long lastWordMask = -1L >>> -toIndex;
+        if (endWordIndex >= wordsInUse) {
+            // Everything past the used words is already zero, so the last used word is cleared
+            // from its start to its end.
+            endWordIndex = wordsInUse - 1;
+            lastWordMask = -1L;
+        }
+
+        if (startWordIndex == endWordIndex) {
+            words[startWordIndex] &= ~(firstWordMask & lastWordMask);
+        } else {
+            words[startWordIndex] &= ~firstWordMask;
+            for (int i = startWordIndex + 1; i < endWordIndex; ++i) {
+                words[i] = 0;
+            }
+            words[endWordIndex] &= ~lastWordMask;
+        }
+
+        trim();
+    }
+
+    public void clear() {
+        // Zeroes only the used words and keeps the array, so a refilled set need not grow again.
+        while (wordsInUse > 0) {
+            words[--wordsInUse] = 0;
+        }
+    }
+
     private void checkIndex(int index) {
         if (index < 0) {
             throw new IndexOutOfBoundsException("index < 0: " + index);
+        }
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        if (toIndex < 0) {
+            throw new IndexOutOfBoundsException("toIndex < 0: " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
         }
     }
 
     public int length() {
         // Gives the highest set index plus one: a single word 6 (bits 1 and 2) gives 0 * 64 + (64
-        // - 61) = 3. An empty set gives 0.
+        // - 61) = 3. An empty set gives 0. This relies on words[wordsInUse - 1] being non-zero,
+        // which set and every clear keep true.
         return wordsInUse == 0 ? 0 : ((wordsInUse - 1) * 64)
                 + (64 - Long.numberOfLeadingZeros(words[wordsInUse - 1]));
     }
